BaseObserver's progress dialog only closes when the stream calls onComplete or onError. When a screen cancels its request through the Disposable handed to the `disposable` hook, neither callback ever arrives. The spinner then stays on a screen that is still in use, and the user cannot touch anything behind it.

A token error has a related problem. It starts the login task while the dialog is still attached to the old screen.

The dialog should close on whichever of these ends comes first: completion, error, token error or cancellation. Closing it should never fail against a host that has already been destroyed.

Today the observer shows its ProgressDialog in the two-argument constructor, but only when isShow is true and the context is a FragmentActivity. The dialog comes down in two places only. Both onError and onComplete check `isShow && dialog != null`, call dialog.dismiss() and clear isShow. The two copies differ only in that onError's carries a comment. Nothing else ever dismisses the dialog.

The gap is in onSubscribe. It hands the upstream Disposable straight to the `disposable` hook, whose comment says subclasses keep it so they can cancel the request later. Once a stream is disposed, RxJava delivers no further terminal event. A subclass that cancels an in-flight request therefore guarantees that neither onComplete nor onError runs, so isShow stays true and the dialog stays on screen.

Many screens construct the observer as `new BaseObserver<...>(this, true)` or pass a flag such as isShow or isShowDialog. Any of them that overrides the hook and cancels has this problem.

A concrete case: an observer built with an activity and true, subscribed, and then disposed before the response arrives. Today the dialog is shown, dispose() stops the request, and no callback follows. isShow is still true and the spinner never leaves.

With the new lines, the subclass holds a wrapper. Calling dispose() on it disposes the real subscription and then closes the dialog. isShow becomes false, so a late callback cannot dismiss a second time.

The token-error branch has a smaller version of the same flaw. It starts LoginActivity with NEW_TASK and CLEAR_TASK while the dialog is still attached to the current screen. The dismissal only happens when onComplete arrives afterwards, by which time the old screen is on its way out.

Take a ResponseInfo whose isTokenError() is true. Today login opens first and the dialog lingers until onComplete. With the new lines the branch closes the dialog before building the Intent, and the onComplete that follows finds isShow false and does nothing. Neither onSuccess nor onFailing runs, exactly as before.

I want a single private dismissDialog() that owns the check-and-clear. onError, onComplete, the token-error branch and the wrapper's dispose() all call it. It clears isShow before calling dismiss(), not after. That way a second path reached while the first is still running, or a dismiss() that throws, can never lead to a second attempt. The "at most once" comment moves onto this method and still holds, now across four paths instead of two.

Cancellation brings a new risk: when the request is cancelled. Subclasses most likely dispose in onDestroy. By then the activity is destroyed, and a support DialogFragment dismissal commits a fragment transaction that can fail with a state-loss exception.

So dismissDialog() skips the call when the FragmentActivity reports isDestroyed(), and leaves teardown of the dialog to the dying host. I deliberately do not also skip on isFinishing(). A screen such as a name editor may call finish() in onSuccess, and today the onComplete that follows still dismisses the dialog cleanly. Skipping it there would leave the spinner visible through the exit animation. isDestroyed() needs API 17, which the app's minimum level probably covers, but that still has to be checked.

I considered another option: tell subclasses to dismiss the dialog themselves when they cancel. I decided against it. The dialog field is private, and every subclass would have to remember the same call.

I also considered doing the cleanup through RxJava's own disposal hooks, such as a doOnDispose on the source. That lives in each loader chain, not in the observer, and the observer never sees the source.

Wrapping the Disposable keeps the whole fix here, and subclasses are unaffected. The wrapper forwards isDisposed() unchanged and still works in a CompositeDisposable. The only thing that differs is object identity. I doubt any subclass compares the object it receives against the upstream one.

The no-argument constructor never creates a dialog, so for DetailsActivity, MyFragment and the other users of that constructor, dismissDialog() returns at once and their behaviour is unchanged. The same holds when isShow is false or the context is not a FragmentActivity.

onError still reports code 0 with the exception's localized message, after the dialog is handled. The positive and negative code handling in onNext is untouched. The header comment and the hook's comment need updating: the header currently says the dialog ends only at onComplete or onError, and the hook's comment says nothing about the dialog.

A test should pin down several things:

- Disposing through the hook's Disposable dismisses the dialog exactly once, and a later onComplete or onError does not dismiss again.
- A token error dismisses the dialog before the login Intent is started, and the onComplete that follows is a no-op.
- No dismissal is attempted once the activity reports it is destroyed.
- Observers built without a dialog never reach dismiss at all.
- isDisposed() on the wrapper tracks the upstream state before and after dispose().

@@ -1,8 +1,8 @@
 /*
  * Consumes RxJava ResponseInfo envelopes and unwraps them into a single onSuccess callback. A
  * token error restarts the app at the login screen, and other failures go to onFailing, which by
- * default shows a toast. It can also show a progress dialog from construction until onComplete or
- * onError.
+ * default shows a toast. It can also show a progress dialog from construction until the first of
+ * onComplete, onError, a token error or disposal of the subscription.
  */
 package com.torrolin.hime.network;
 
@@ -47,6 +47,8 @@
             // A token error clears the task stack and opens login. Neither onSuccess nor onFailing
             // runs.
             if (tResponseInfo.isTokenError()) {
+                // The dialog is closed before its host is cleared away by the new task.
+                dismissDialog();
                 Intent intent = new Intent(HimeApplication.getContext(), LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 HimeApplication.getContext().startActivity(intent);
@@ -75,32 +77,55 @@
 
     @Override
     public void onError(Throwable e) {
-        if (isShow && dialog != null){
-            dialog.dismiss();
-            // Clearing isShow ensures the dialog is dismissed at most once.
-            isShow = false;
-        }
+        dismissDialog();
         // Stream errors are reported with code 0 and the exception's localized message.
         onFailing(0,e.getLocalizedMessage());
     }
 
     @Override
     public void onComplete() {
-        if (isShow && dialog != null){
-            dialog.dismiss();
-            isShow = false;
-        }
+        dismissDialog();
     }
 
     @Override
-    public void onSubscribe(Disposable disposable) {
-        disposable(disposable);
+    public void onSubscribe(final Disposable disposable) {
+        // Subclasses get a wrapper, so cancelling the request also closes the dialog. Once
+        // disposed, the stream delivers neither onComplete nor onError.
+        disposable(new Disposable() {
+            @Override
+            public void dispose() {
+                disposable.dispose();
+                dismissDialog();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposable.isDisposed();
+            }
+        });
     }
 
     /**
      * A no-op hook. Subclasses override it to keep the Disposable and cancel the request later.
+     * The Disposable passed in wraps the real one: disposing it also closes the progress dialog.
      */
     public void disposable(Disposable disposable){
 
     }
+
+    /**
+     * Closes the progress dialog, if one is showing. Clearing isShow ensures the dialog is
+     * dismissed at most once, whichever path comes first. A destroyed host takes its fragments
+     * down itself, and committing a dismissal there can fail, so the dialog is left to it.
+     */
+    private void dismissDialog() {
+        if (!isShow || dialog == null) {
+            return;
+        }
+        isShow = false;
+        if (mContext instanceof FragmentActivity && ((FragmentActivity) mContext).isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
 }
